The version-check tests cover accepting an update when signatures match, the equal-version toast, a failed request, and the splash path with no signatures at all. Two paths that the header promises are never exercised. One is the user declining the offered update. The other is a package that downloads fully but is signed differently from the installed app. A regression that downloads after "no", or that opens the installer for a foreign signature, would pass silently. Both cases should be pinned down.

The package and notification setup is copied inline and would be copied again for each new case. It should be shared instead.

Today the first test sets up its signatures inline. It builds one `Signature`, puts it on the installed package through `getInternalMutablePackageInfo`, and builds a `PackageInfo` for the archive with the same signature. It registers that with `setPackageArchiveInfo` on the path of `apk`. It then waits for the download notification with a hand-written loop that runs one main-looper task at a time, at most 20 times, until `getNotification("nortetia.android.down", 0)` is non-null. That ordering matters. A fast download can post and remove the notification within one idle, so the loop stops as soon as the notification exists.

The splash test is the only negative case for installation. It sets no signatures at all, waits for a non-empty file, idles, and checks that no activity was started. That proves an unsigned archive is not installed. It does not prove the comparison itself. An implementation that only checks whether signatures are present, and never whether they are equal, would pass both existing tests. The header states that the installer opens "only when the archive's signatures match those of the installed app". So the case that actually distinguishes matching from mismatching is missing.

The second gap is the negative answer in the dialog. Every test that reaches the update dialog presses `BUTTON_POSITIVE`. Nothing shows that declining leaves external storage alone, posts no notification and starts nothing. If the dialog's listeners were ever wired the wrong way round, or the download started before the answer, no test would notice.

For the mismatch case, the test signs the installed package with "0102030405" and the archive with "0a0b0c0d0e". Under the current suite this combination is never built. Under the new test it must end with a complete download but no started activity. I also want the test to show that the download really finished and was not merely cut short. A missing install could otherwise come from a truncated file rather than from the signature check.

The first test's final assertion says the notification is removed once the download ends. So I wait for the notification to appear, then `waitUntil` it is gone, and then compare the bytes with `server.file("uploads/apk/belvitec.apk")`. Only after that do I assert that `getNextStartedActivity` is null. This is stricter than the splash test's "non-empty file plus idle". The assertion is made after the point where a wrongly permissive check would already have fired.

For the declined case, the test gives both sides the same signature. This is deliberate. If a download happened by mistake, it would go on to open the installer, so the test catches that symptom too, not only the file. After pressing `BUTTON_NEGATIVE`, it idles for 1500 ms, the same allowance the equal-version test gives the splash check. It then asserts three things: the download notification is null, `apk.exists()` is false, and no activity was started.

The file check is sound because the `@Before` method `mounted` deletes `apk`. A leftover from another test cannot make it exist. That assertion needs `assertFalse`, which is not imported yet, so the static import joins the others.

The dialog probably offers a negative button, since its message is a yes/no question about upgrading now. That still has to hold for `getButton(AlertDialog.BUTTON_NEGATIVE)` to return a button. If it returned null, the test would fail loudly rather than pass by accident, which is acceptable.

With a second and third test needing the same package setup, I move the signature code into an instance helper `sign(Context, Signature installed, Signature archived)`. It has to be an instance method, not static like `waitForDialog`, because it reads the `apk` field for the archive path. It takes a `Context` instead of `Home` so it stays usable for a `Splash` activity as well. It calls `getPackageManager()` and `getPackageName()` exactly as the first test does today.

The one-task-at-a-time loop becomes `waitForNotification(NotificationManager)`. Its comment moves with it, and the bound of 20 tasks stays. The caller keeps the `assertEquals` on `R.layout.notify_content`, so no check is loosened. Both the first test and the mismatch test call it before asserting the layout.

I considered writing the two new scenarios as extra steps inside the existing tests, as the equal-version test already chains the failed request onto the toast check. I rejected that. The version row, the installed package info and the archive info would all have to be reset mid-test. The latest-dialog and next-started-activity state would also leak between steps. Separate tests get a fresh activity each time, and `seedVersion` restores the row after each one, which is exactly what the `@After` method is for.

One comment in the first test says "The splash test sets neither, and no installer starts there". That stays true, but the mismatch test is now the sharper counterpart, so the comment should point to both: unsigned in the splash test, and signed differently in the new test. The class header describes the flow, and I extend it to mention that declining downloads nothing. That way the document still matches what the suite checks.

Consider the edge cases. `Signature` parses its string as hex, and both values have even length, so construction is safe. The mismatch test's `waitUntil` on the notification disappearing relies on the same removal the first test already asserts, so it adds no new assumption. The lambda captures `nm`, which is effectively final.

In the declined test, I read the notification manager only after the idle. The notification is keyed by tag and id, so a notification posted and then removed during the idle would not be seen. The file and started-activity assertions cover that window, though.

Nothing the other tests assert changes. The first test still sees the same dialog text, layout id, intent action, type, data and byte equality. The only change there is that the setup and the wait loop are reached through the helpers.

@@ -2,6 +2,7 @@
  * Tests the version check against the single server_version row. A higher vercode offers an update
  * in a dialog. Accepting it downloads the package to external storage while a notification shows,
  * and the installer is opened only when the archive's signatures match those of the installed app.
+ * Declining the update downloads nothing, posts no notification and starts no activity.
  * Before each test, external storage is mounted and any leftover apk is deleted. After each test,
  * seedVersion restores the version row, because the tests change or delete it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,28 +63,40 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Sets the signature of the installed package and the one reported for the downloaded archive.
+	 */
+	void sign(Context context, Signature installed, Signature archived) {
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[] { installed };
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = context.getPackageName();
+		archive.signatures = new Signature[] { archived };
+		shadowOf(context.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+	}
+
+	static void waitForNotification(NotificationManager nm) {
+		// one task at a time: the click shows the notification before a fast download's end removes it
+		for (int i = 0; i < 20 && shadowOf(nm).getNotification("nortetia.android.down", 0) == null; i++)
+			shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+	}
+
 	@Test
 	public void newerVersionDownloadsThePackageAndOpensTheInstaller() throws Exception {
 		// Code 2 is higher than the seeded 1, so an update is offered.
 		server.exec("update server_version set vercode='2', vername='1.1'");
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		// The same signature is set on the installed package and on the downloaded archive's info,
-		// so the installer is opened. The splash test sets neither, and no installer starts there.
+		// so the installer is opened. The splash test sets neither and the mismatch test sets
+		// different ones, and no installer starts there.
 		Signature sig = new Signature("0102030405");
-		shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).signatures = new Signature[] { sig };
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = home.getPackageName();
-		archive.signatures = new Signature[] { sig };
-		shadowOf(home.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+		sign(home, sig, sig);
 
 		home.findViewById(R.id.version).performClick();
 		AlertDialog dialog = waitForDialog();
 		assertEquals("belvitec1.1版本发布了。\r\n是否立即升级到最新版？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-		// one task at a time: the click shows the notification before a fast download's end removes it
-		for (int i = 0; i < 20 && shadowOf(nm).getNotification("nortetia.android.down", 0) == null; i++)
-			shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+		waitForNotification(nm);
 		assertEquals(R.layout.notify_content, shadowOf(nm).getNotification("nortetia.android.down", 0).contentView.getLayoutId());
 
 		// The install intent is started once the download ends, so the test waits for it.
@@ -95,6 +109,27 @@
 		assertArrayEquals(Files.readAllBytes(server.file("uploads/apk/belvitec.apk").toPath()), Files.readAllBytes(apk.toPath()));
 		// The download notification is removed once the download ends.
 		assertNull(shadowOf(nm).getNotification("nortetia.android.down", 0));
+	}
+
+	@Test
+	public void aCompleteDownloadSignedDifferentlyIsNotInstalled() throws Exception {
+		server.exec("update server_version set vercode='2', vername='1.1'");
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		// Both sides carry a signature, but they differ, so only the comparison can refuse it.
+		sign(home, new Signature("0102030405"), new Signature("0a0b0c0d0e"));
+
+		home.findViewById(R.id.version).performClick();
+		waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitForNotification(nm);
+		assertEquals(R.layout.notify_content, shadowOf(nm).getNotification("nortetia.android.down", 0).contentView.getLayoutId());
+
+		// The notification goes away when the download ends; the file is then complete, and still
+		// no installer has been started.
+		waitUntil(() -> shadowOf(nm).getNotification("nortetia.android.down", 0) == null);
+		idle(500);
+		assertArrayEquals(Files.readAllBytes(server.file("uploads/apk/belvitec.apk").toPath()), Files.readAllBytes(apk.toPath()));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,4 +163,22 @@
 		idle(500);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		server.exec("update server_version set vercode='2', vername='1.1'");
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		// Matching signatures, so a download started by mistake would also open the installer.
+		Signature sig = new Signature("0102030405");
+		sign(home, sig, sig);
+
+		home.findViewById(R.id.version).performClick();
+		waitForDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(1500);
+		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification("nortetia.android.down", 0));
+		// The apk was deleted before the test, so it exists only if a download ran.
+		assertFalse(apk.exists());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
